The log from creating the lottery wheel dialog shows only the current day of the month. It does not say whether the daily spin count was reset, or which stored day and month caused that decision. Pressing back while the wheel spins is also swallowed without any trace. Both should be visible in the log so daily resets and "dialog won't close" behaviour can be diagnosed.

When `createForToday` runs, it compares `curDay` and `curMonth` with the values stored under `KEY_DAY` and `KEY_MONTH` in the `PREF_NAME` preferences. If either differs, it writes the new values and calls `initTimes(LotterySpinView.DEFAULT_TIMES)`. The only log line is `"curDay:" + curDay`. Take a stored day of 5 and a current day of 5. That line cannot tell a run that kept the count from one that reset it because the month changed. It also never shows what was stored, so a broken preference store looks like a normal run. The key listener returns true for a back `ACTION_DOWN` while `wheelLayout.isSpinning()`, and logs nothing. A user who cannot close the dialog leaves no trace of why.

I read the two stored values once into locals before the comparison. That lets the log report exactly the values the decision used, without calling `getInt` again after `putInt2` has overwritten them. The comparison stays the same. The only difference is that the month is now read even when the day differs, and a read has no side effect. Inside the reset branch I log the stored and new day/month pair together with `DEFAULT_TIMES`. When no reset happens, an else branch logs that the count is kept. The existing info line also gains `curMonth`. I keep the file's literal tag "LotteryWheelDialog" rather than adding a constant, so the tag matches the one already in use.

On the first run both stored values default to 0. The reset log will then show "0/0 -> d/yyyymm", which makes the first-run case easy to spot. Suppose the stored values are 12/202402 and today is the 12th of March 2024. Today the only output is "curDay:12". With the change the log reports a reset from 12/202402 to 12/202403, followed by "curDay:12 curMonth:202403". If the stored values match today, the log says the count is kept.

In the key listener I add a debug line right before the early `return true`, so only the consumed back press is logged. Other keys and states still return false silently, as before. Nothing a caller observes changes: the preferences written, `initTimes`, the returned dialog and the key handling all behave as today. A test only needs to confirm that the existing reset assertions still hold.

@@ -59,17 +59,23 @@
         int curMonth = instance.get(Calendar.YEAR) * 100 + instance.get(Calendar.MONTH) + 1;
 
         // Both stored values default to 0, which no real day or year-month matches, so the first
-        // run always resets.
-        if (curDay != PreferenceStore.getInstance(PREF_NAME).getInt(KEY_DAY, 0)
-                || curMonth != PreferenceStore.getInstance(PREF_NAME).getInt(KEY_MONTH, 0)) {
+        // run always resets. They are read before any write so the log shows what was compared.
+        int storedDay = PreferenceStore.getInstance(PREF_NAME).getInt(KEY_DAY, 0);
+        int storedMonth = PreferenceStore.getInstance(PREF_NAME).getInt(KEY_MONTH, 0);
+        if (curDay != storedDay || curMonth != storedMonth) {
             // 不是今天重置，并更新
             PreferenceStore.getInstance(PREF_NAME).putInt2(KEY_DAY, curDay);
             PreferenceStore.getInstance(PREF_NAME).putInt2(KEY_MONTH, curMonth);
             LotteryManager.getInstance().initTimes(LotterySpinView.DEFAULT_TIMES);
-
+            Log.i("LotteryWheelDialog", "reset spin times to " + LotterySpinView.DEFAULT_TIMES
+                    + ", stored day/month " + storedDay + "/" + storedMonth
+                    + " -> " + curDay + "/" + curMonth);
+        } else {
+            Log.i("LotteryWheelDialog", "same day " + storedDay + "/" + storedMonth
+                    + ", keeping spin times");
         }
 
-        Log.i("LotteryWheelDialog", "curDay:" + curDay);
+        Log.i("LotteryWheelDialog", "curDay:" + curDay + " curMonth:" + curMonth);
         return dialog;
 
     }
@@ -106,6 +112,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (wheelLayout.isSpinning()) {
                         // 转盘转动中无法关闭
+                        Log.d("LotteryWheelDialog", "back key ignored while wheel is spinning");
                         return true;
                     }
                 }
